On the sleep list, picking a date while the entries are still loading gives the wrong result. Just after the screen opens there are no rows yet, so the user is told the date has no data even when it does. Just after a baby switch, the list jumps within the previous baby's rows and loses its place when the new ones arrive. A date picked during a load should be honoured once the rows are in, with the "no data" message held back until then. Dragging the list or switching baby in the meantime should cancel the waiting jump.

The jump to a picked date is decided on the spot. scrollToShowingDate asks the adapter for the index of the header for mShowingDate, and either scrolls to it or shows the no_data_on_date toast when the answer is -1. Nothing in that decision considers whether the adapter holds the rows it is supposed to hold at that moment.

That matters because the rows arrive asynchronously. onActivityCreated calls initLoader and returns, and onLoadFinished hands the list to mAdapter.updateEntries some time later. restartLoader opens the same window again, because the old rows stay in the adapter until the new load delivers. During either window, -1 means "not here yet" just as easily as "no such day", and the toast claims the second.

Take the opening case. The screen has just appeared, the adapter is empty, and the user picks 3 March, a day that has sleeps in the database. Under the present lines indexOfHeader gives -1, the toast says there is no data, and when the rows arrive nothing revisits the request. Under the new lines the same -1 is met with mLoading true, so no toast appears and mJumpPending stays set. Once the rows are in and the header sits at, say, position 12, the list scrolls to 12.

This window is not a one-off at application start. MainActivity puts a new SleepsFragment in place when it navigates to this section, so a visit begins with a fresh adapter and a fresh load. How long the window lasts depends on how much history the query returns, so it is probably most noticeable for families with a long record, who are also the ones most likely to use the date jump.

The baby switch is the subtler case. Suppose the header for 3 March is at position 12 in the first baby's rows and at position 30 in the second's. If the date is picked after the switch but before the reload completes, the present lines scroll to 12 in the outgoing rows, and then those rows are replaced, so position 12 belongs to some other day. With the new lines the list still goes to 12 at once, but the jump is repeated when the load finishes and ends at 30.

I need two pieces of state. mLoading says that a load has been asked for and has not delivered yet, and mJumpPending says that a jump was requested during that time. Keeping them separate lets an ordinary load finish without moving the list. Only a load that the user picked a date during causes a scroll.

One alternative is to postpone every jump while a load runs and do nothing until it ends. That is simpler, but it makes a jump that works today wait for no benefit: during a plain refresh the header is usually already there. So I keep the immediate scroll when the header is found and repeat it against the new rows, and I withhold only the toast. When the rows have not changed, the repeat lands on the same position.

Another alternative is to jump to mShowingDate after every load, which would need no pending flag. I reject it because restartLoader also runs for changes the user did not start, and each of those would pull the list away from wherever the user is reading. It would also show the toast after a reload whenever the showing date happens to have no sleeps, though nobody asked for a jump.

Repeating a scroll later has a risk of its own: the user may have begun moving the list in the meantime. A scroll listener on mListView clears mJumpPending when the state becomes SCROLL_STATE_DRAGGING. That state is reported for a touch drag, not for scrollToPosition, so the fragment's own jump does not cancel itself. The price is that a request dropped this way ends without a toast, which seems right once the user has taken over.

Switching baby also cancels a waiting jump. The date was picked while looking at the previous baby's history, and a surprise scroll or a "no data" message about the new baby would answer a question nobody asked. The clearing has to come before restartLoader in onBabySwitch. A date picked after the switch sets the flag anew, and that is the case the feature is there to serve.

The order of the assignments matters in a few places. mLoading is set before initLoader and before restartLoader, because initLoader can deliver retained data synchronously, and setting the flag afterwards would leave it stuck at true. In onLoadFinished it is cleared before the repeated jump, so scrollToShowingDate then sees a settled list: it assigns mJumpPending from mLoading, which resets the request, and a header that is still absent now produces the toast. An empty result goes the same way.

Several restarts may overlap. The loader manager delivers only the latest loader for an id, so mLoading stays true until the newest rows arrive, and a pending jump survives the intermediate restarts. If a load never delivered at all, a date that is not found would stay silent instead of giving the toast. I accept that, because without rows the fragment has no basis for saying the day is empty.

The repeated jump relies on updateEntries replacing the adapter's rows before it returns, so that indexOfHeader sees them on the next call. That is probably so, given that it takes a finished list on the main thread, but it is worth confirming in SleepAdapter. Calling scrollToPosition straight after new rows are set is ordinary RecyclerView use, since the position is applied at the next layout. I leave a waiting jump out of saved instance state: a recreated fragment simply forgets it, and whether the picked date itself survives is the base class's concern.

A test should hold the load back, pick a date, and check that no toast appears and that the list scrolls to the header once the data is delivered. The same setup with a day that has no sleeps should give exactly one toast, after delivery. Two more cases should pin the cancellations, a drag and a baby switch before the rows arrive, each leaving the list where it is. A last one should check that picking a date with no load running still scrolls or shows the toast immediately.

@@ -4,6 +4,8 @@
  * restarts under the same id whenever an event-bus message reports a member change, sleep changes,
  * a baby switch or a refresh, which rebuilds the query for the current baby. The bus is registered
  * in onAttach and unregistered in onDetach, so events arrive only while the fragment is attached.
+ * A date picked while a load is running is jumped to once the rows arrive, unless the user has
+ * dragged the list or switched baby by then.
  * The timer's visibility is persisted under the "sleep" key, and the options menu opens graph
  * screens for the showing date.
  */
@@ -80,6 +82,16 @@
      * when it is null.
      */
     private SleepAdapter mAdapter;
+    /**
+     * True from the moment a load is requested until onLoadFinished delivers its rows. While it is
+     * set, the adapter may be empty or still hold the rows of the previous load.
+     */
+    private boolean mLoading;
+    /**
+     * True when a date was picked during a load, so the jump has to be made again on the rows that
+     * load delivers. Cleared when the user drags the list or switches baby.
+     */
+    private boolean mJumpPending;
 
     public static SleepsFragment newInstance() {
         final SleepsFragment frag = new SleepsFragment();
@@ -138,6 +150,19 @@
             mTimerContainer.removeView(mTimerView);
             mToggleTimerLb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down,0,0,0);
         }
+        // A drag means the user has moved on, so a jump still waiting for rows is dropped instead
+        // of pulling the list away later. Programmatic scrolls never report this state.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mJumpPending = false;
+                }
+            }
+        });
+
+        // Set before initLoader, which may deliver retained data before it returns.
+        mLoading = true;
         // The loader id is TAG's hash, the same id restartLoader uses, so a restart replaces this
         // loader instead of adding a second one.
         getLoaderManager().initLoader(TAG.hashCode(), null, this);
@@ -223,6 +248,13 @@
         setGraphMenuItemVisible(!data.isEmpty());
         // The adapter receives every loaded list, including an empty one.
         mAdapter.updateEntries(data);
+
+        // Cleared before the jump, so that scrollToShowingDate treats these rows as final and
+        // reports a date that is still missing.
+        mLoading = false;
+        if (mJumpPending) {
+            scrollToShowingDate();
+        }
     }
 
     @Override
@@ -233,25 +265,38 @@
     private void restartLoader() {
         // Discards the current loader and calls onCreateLoader again, so the database is
         // re-queried for the current baby.
+        // The old rows stay in the adapter until the new loader delivers.
+        mLoading = true;
         getLoaderManager().restartLoader(TAG.hashCode(), null, this);
     }
 
+    /**
+     * Jumps to the header of mShowingDate. During a load the jump is also kept pending, and
+     * onLoadFinished calls this method again once the new rows are in the adapter.
+     */
     private void scrollToShowingDate() {
-        // indexOfHeader returns -1 when the adapter has no header for mShowingDate; in that case a
-        // toast is shown instead of scrolling.
+        // Outside a load this resets the request, because the result below is then final.
+        mJumpPending = mLoading;
+
+        // indexOfHeader returns -1 when the adapter has no header for mShowingDate.
         final int position = mAdapter.indexOfHeader(mShowingDate);
 
-        if (position == -1) {
+        if (position != -1) {
+            // Rows already present are used at once, even if a load is about to replace them.
+            mListView.scrollToPosition(position);
+        } else if (mLoading) {
+            // The date may be among the rows still being loaded, so it is too early for the toast.
+            LogIt.d(SleepsFragment.class, "Postpone jump, entries are still loading");
+        } else {
             LogIt.d(SleepsFragment.class, "Ignore jump, no data for selected date");
             Toast.makeText(getActivity(), R.string.no_data_on_date, Toast.LENGTH_SHORT).show();
-        } else {
-            mListView.scrollToPosition(position);
         }
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The base handling runs first, and only then does the list jump to the chosen date.
+        // The base handling runs first, and only then does the list jump to the chosen date, now
+        // or, if a load is running, again when its rows arrive.
         super.onDateSet(view, year, monthOfYear, dayOfMonth);
         scrollToShowingDate();
     }
@@ -286,6 +331,9 @@
     @Subscribe
     public void onBabySwitch(BabySwitch event) {
         super.onBabySwitch(event);
+        // A jump still waiting was meant for the previous baby's list. A date picked after this
+        // point sets the request again.
+        mJumpPending = false;
         // Reconfigures the timer for the new current baby, then reloads so that a fresh loader
         // queries that baby's sleeps.
         mTimerView.config(mCurrentBaby);
